The order in which a staff entry's ten fields travel through a Parcel is written out twice, once for reading and once for writing, and only comments keep the two in agreement. A field added or moved on one side alone still compiles, then quietly gives the next screen wrong or missing staff details. Rework the Parcel support so the field order is stated in a single place that governs both directions. The order and encoding of the values must stay exactly as they are, nulls must still survive, and nothing changes for callers.

The Parcel support here consists of two hand-kept lists. The constructor taking a Parcel reads ten values, starting with userId and ending with recentLoginTime, and writeToParcel writes ten values in the same sequence. They agree today, so this is not a bug in what the code produces. It is a weakness in how the agreement is held: a comment in writeToParcel warns that a new field has to go in at the same place in the constructor, or every later field reads wrong.

That warning is accurate, and it describes something the compiler cannot check. A Parcel carries no field names, so the reader takes whatever comes next. If I add a string to the writer and forget the reader, everything after it shifts by one value. If I swap two neighbouring strings on one side, nothing even fails: both are read with readString, and the values simply land in each other's fields.

Take departmentName and imageUrl, which sit next to each other. Suppose an entry has departmentName "Repairs" and imageUrl "a.png", and someone reorders only the two write calls. The constructor then puts "a.png" into departmentName and "Repairs" into imageUrl. No exception, no warning, just a wrong label and a picture that does not load on the receiving side. The detail screen reads both of those properties, so the mistake would reach the user.

What I want is one statement of the order that both directions run through. A private method, transfer, names each field once, in the existing sequence, and hands it to a carrier. The writing carrier puts the value into the Parcel and returns that same value. The reading carrier ignores what it is given and returns the next value from the Parcel. The method assigns the result back to the field in either case, so the same ten lines serve both jobs.

I considered a Bundle with a key per field instead. It would make order irrelevant, but it changes what lies in the Parcel and still needs two lists, now with ten keys to match as well. Parcels like this one probably also end up in saved screen state, so I prefer to leave the layout alone. The problem is the duplicated list, not the layout.

Another option is a table with a read and a write half per field. That places the halves side by side, which helps the eye, yet each field is still described twice and the two halves can still disagree. It is also far more text for ten plain fields. The single pass removes the second description altogether, which is the point of the exercise.

The carrier has three overloads of carry, for Integer, Long and String, because those are the only field types here. Each returns the type it takes, so the compiler picks the right one from the field itself. The present constructor has a comment reminding the reader that recentLoginTime must be cast to Long and not Integer. With the overloads that choice is no longer made by hand per field; the cast lives once in the reader for each type.

The encoding has to stay put, and I can check that by comparing calls. Integer and Long values go through writeValue today and still do; strings go through writeString and still do. Reading uses readValue with the class loader of Integer or Long, and readString for text, exactly as now. The sequence in transfer is the one the present comment spells out.

As a worked example, take userId 7, userName "Li", departmentId null, recentLoginTime 1700000000000 and everything else null. The present writer emits a tagged 7, then "Li", then two null strings, then a tagged null for departmentId, and so on to the tagged Long at the end. The new pass makes the same ten calls with the same arguments. Reading gives 7, "Li", null and 1700000000000L back under both versions.

Nulls deserve a closer look, since the boxed types are there to keep a missing value missing. The carrier must never unbox. Both parameter and return types are Integer and Long, so a null departmentId goes into writeValue as null, and the reader casts a null result, which is legal and stays null. Had I used int or long anywhere in the carrier, an entry without a department would crash on its way to the next screen.

One oddity of the single pass is that writing assigns each field to itself. The writing carrier returns the reference it received, so the object holds the same values afterwards as before. The only way to notice would be another thread calling a setter in the middle of a write, where the assignment could put the older value back. These entries probably stay on the main thread, and a write racing with a setter has no dependable outcome today either, so I accept that and state the self-assignment in a comment.

The construction order is safe as well. The constructor calls transfer, which is private, so no subclass can override it and see a half-built object. At that moment every field is null, and the reading carrier ignores that null anyway. If the Parcel holds a value of another type where an Integer is due, the cast fails with a ClassCastException, as it does with the casts in the constructor now.

Callers need no attention. The program fills these objects by converting another object through JSON, and the screens read them through getters, so field names and accessors have to stay as they are. I add no instance field and no method that looks like a property, which should keep the JSON side indifferent whichever way its library finds properties. What does need mending is the opening comment about the constructor following writeToParcel, and a short reminder belongs above the fields, because forgetting a field in the pass altogether is the one slip that remains.

A test should pin down two things. First, a round trip with ten distinct values, and another with every value null, each compared getter by getter; distinct values matter, because equal strings would hide a swap. Second, the layout itself: write an entry, rewind the Parcel, and read the ten values by hand in the documented order. The round trip alone would pass even if somebody reordered transfer, since both directions would move together, so only the second check guards the layout.

@@ -2,8 +2,8 @@
  * Mutable holder for one staff member, with a no-argument constructor for filling it in by setters
  * and Parcel support so it can be passed between screens. The boxed Integer and Long fields let a
  * missing value stay null through the Parcel: writeValue writes a type tag before each value and
- * readValue reads that tag back, so a null survives. The Parcel constructor reads the ten fields
- * in exactly the order writeToParcel writes them.
+ * readValue reads that tag back, so a null survives. The order of the ten fields in the Parcel is
+ * stated once, in transfer, and both the Parcel constructor and writeToParcel go through it.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -14,6 +14,7 @@
  * 位置追踪人员翻页条目（由人员定位数据按同名字段转来）
  */
 public class PTStaffPagerAB implements Parcelable {
+    // A field added here also needs its line in transfer, or it does not reach the next screen.
     private Integer userId;
     private String userName;
     private String mobilePhone;
@@ -32,37 +33,12 @@
     }
 
     protected PTStaffPagerAB(Parcel in) {
-        // readValue returns an Object built from the stored type tag, so it is cast back to
-        // Integer; a written null comes back as null.
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userName = in.readString();
-        mobilePhone = in.readString();
-        position = in.readString();
-        departmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        departmentName = in.readString();
-        imageUrl = in.readString();
-        unitMasterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        employeeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The only Long in the list; it is read last because it is written last, and the cast must
-        // be to Long, not Integer.
-        recentLoginTime = (Long) in.readValue(Long.class.getClassLoader());
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: userId, userName, mobilePhone, position, departmentId,
-        // departmentName, imageUrl, unitMasterId, employeeId, recentLoginTime. A new field has to
-        // go in at the same place in the Parcel constructor, or every later field reads wrong.
-        dest.writeValue(userId);
-        dest.writeString(userName);
-        dest.writeString(mobilePhone);
-        dest.writeString(position);
-        dest.writeValue(departmentId);
-        dest.writeString(departmentName);
-        dest.writeString(imageUrl);
-        dest.writeValue(unitMasterId);
-        dest.writeValue(employeeId);
-        dest.writeValue(recentLoginTime);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -70,6 +46,24 @@
         return 0;
     }
 
+    /**
+     * Takes every field through the Parcel once. The order of these lines is the wire format, for
+     * reading and writing alike. When writing, the carrier returns the value it was given, so each
+     * field is assigned to itself and the object does not change.
+     */
+    private void transfer(FieldCarrier carrier) {
+        userId = carrier.carry(userId);
+        userName = carrier.carry(userName);
+        mobilePhone = carrier.carry(mobilePhone);
+        position = carrier.carry(position);
+        departmentId = carrier.carry(departmentId);
+        departmentName = carrier.carry(departmentName);
+        imageUrl = carrier.carry(imageUrl);
+        unitMasterId = carrier.carry(unitMasterId);
+        employeeId = carrier.carry(employeeId);
+        recentLoginTime = carrier.carry(recentLoginTime);
+    }
+
     public static final Creator<PTStaffPagerAB> CREATOR = new Creator<PTStaffPagerAB>() {
         @Override
         public PTStaffPagerAB createFromParcel(Parcel in) {
@@ -161,4 +155,72 @@
     public void setRecentLoginTime(Long recentLoginTime) {
         this.recentLoginTime = recentLoginTime;
     }
+
+    /**
+     * One direction of travel between a field and a Parcel. Each method gets the field's present
+     * value and returns the value the field has to hold afterwards; both may be null.
+     */
+    private interface FieldCarrier {
+        Integer carry(Integer value);
+
+        Long carry(Long value);
+
+        String carry(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer carry(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Long carry(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel. readValue returns an
+     * Object built from the stored type tag, so it is cast back; a written null stays null.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer carry(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Long carry(Long value) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
